A card with no destination-language meaning still shows a working destination speaker. Tapping it plays whichever destination entry sits at that row's index, or crashes when there is none. The speaker should be hidden on such cards. On every other card it should play the same translation the card shows.

Right now `setValues` finds a card's destination text by scanning `edListDestination` for the first entry with the same essential id. If there is no match, the text is left empty. The destination click listener does not use that match. It calls `edListDestination.get(position)` and so relies on the destination list running in the same order as the rows, with one entry per row. When that fails, the card shows one translation and the speaker plays another. Or, if there are fewer destination entries than rows, the tap throws `IndexOutOfBoundsException`. A card with no translation also still offers a speaker, though nothing belongs to it.

The binder already does the matching by id, so I want one lookup shared by bind and click. I'll pull the scan out into a small private method that returns the matching entry or null. `setValues` uses it to set the text and to show or hide `mLayout_destination_sound`. The click listener uses it with the row's origin entry, which is still read through `getAdapterPosition`. I considered sorting `edListDestination` to match the rows in `fillEDDestinationList`. That would still leave gaps for rows with no translation, and it would keep the position-index assumption alive, so I'm not taking that route.

The listener still passes `position` together with the destination entry's lang, so the activity's calls to `startDlUI`, `endDlUI` and `startScaleAnim` get the same arguments as before. The lang is `DESTINATION_LANG` in both cases. Only the sound can differ, and only when the lists were misaligned. The visibility is set on every bind, so a recycled holder can't carry a hidden control onto a row that has a translation. I'll keep a null check in the click handler anyway, in case a tap lands during a rebind. The comment above the destination listener no longer holds and needs rewriting.

Take rows A (id 1) and C (id 2), with destinations [B (id 1)]. Today card C shows empty text and a speaker, and tapping it calls `get(1)` on a one-element list and crashes. With the change, C's destination control is gone. Now take destinations [D (id 2), B (id 1)]. Today card A shows B's meaning but plays D's sound. With the change it plays B's. A test should pin down both cases.

@@ -135,15 +135,23 @@
 
         essentialViewHolder.mOrigin_txt.setText(ed.getMeaning());
 
-        // Scans the list on every bind. The first destination entry with the same essential id
-        // supplies the text; with no match, it stays empty.
-        essentialViewHolder.mDestination_txt.setText("");
+        // The first destination entry with the same essential id supplies the text. With no
+        // match the text stays empty and the destination sound control is hidden, since there
+        // is nothing to play.
+        EssentialDictionary destination = findDestination(ed);
+        essentialViewHolder.mDestination_txt.setText(destination != null ? destination.getMeaning() : "");
+        essentialViewHolder.mLayout_destination_sound.setVisibility(destination != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Scans the destination list on each call and returns the first entry with the same
+    // essential id as ed, or null when there is none.
+    private EssentialDictionary findDestination(EssentialDictionary ed) {
         for(EssentialDictionary meaningDestination : edListDestination){
             if(meaningDestination.getEssential_id() == ed.getEssential_id()){
-                essentialViewHolder.mDestination_txt.setText(meaningDestination.getMeaning());
-                break;
+                return meaningDestination;
             }
         }
+        return null;
     }
 
     /**
@@ -201,14 +209,17 @@
                 }
             });
 
-            // The destination side indexes edListDestination by the row position rather than by
-            // essential id. It therefore relies on that list being in the same order as the rows.
+            // The destination side plays the entry matched to this row by essential id, the same
+            // one whose meaning the card shows. Rows without a match have the control hidden.
             mLayout_destination_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if(listener != null){
-                        listener.onItemClick(edListDestination.get(position).getSound(), position, edListDestination.get(position).getLang());
+                        EssentialDictionary destination = findDestination(edListOrigin.get(position));
+                        if(destination != null){
+                            listener.onItemClick(destination.getSound(), position, destination.getLang());
+                        }
                     }
                 }
             });
